Monster stats today depend only on the monster's level, whether it is a boss, and how many players are in the control list. The game has no way to make a whole stage easier or harder without rewriting the stat formulas. I want an optional difficulty factor, given when a monster is created, that scales every stat it receives, including the special values for the final boss stage. Creating a monster the way the game does now must give exactly the same stats as before. Nonsensical factors, such as zero, negative or non-finite values, should fall back to normal difficulty.

The constructor computes seven attributes, with indices 0, 2, 3, 4, 5, 6 and 7, each through its own `setAttribute` call. The inputs are the level (`pLevel + 1`), the boss factors `bossHpUpBounus` and `bossAttackUpBounus`, the player-count terms `lBonus` and `lHpBouns`, and the banded `lAreaBouns`. When the monster is a boss and `lLevel` is above 95 but no more than 100, a second block overwrites attributes 0, 2, 5, 6, 4 and 7 with larger versions of the same formulas. None of these formulas takes any input from outside, apart from the ID, level and boss flag, and the player control list reached through `PlayerCtrlMgr`. A caller that wants tougher or gentler monsters for a stage has nothing to pass in.

The callers build monsters with `new MonsterData(id, currentStage, isBoss)`: the boss for a stage is built from `(a - 9) * 1000`, and five regular monsters from `areaBase + 0` through `areaBase + 4`. All of them must keep working and keep getting the same numbers. So I keep the three-argument constructor. It becomes a thin delegate to a new four-argument constructor that takes a `float pDifficulty` and passes `1f` for the default.

There are a few places the factor could go. The code itself suggests folding it into `lBonus`, since that is already the general "more players, stronger monster" multiplier. That would be wrong here. `lBonus` does not touch attribute 3 at all, whose formula is `lLevel / lDivide * 10 + (lLevel * 4 + 6) * lAreaBouns`. It also appears in only one of the two hit-point terms of attribute 0, and the other term uses `lHpBouns`. Folding difficulty into it would scale some stats partly, some fully and some not at all, which nobody would expect from a difficulty setting. Pushing it into `lAreaBouns` has the same problem in a different mix: the `lLevel / lDivide * N` flat terms sit outside it. The only definition that is easy to explain is "every final stat value is multiplied by the factor". So that is what I implement.

To avoid pasting `* mDifficulty` into thirteen separate expressions, where one forgotten spot would silently stay unscaled, I add a small private helper, `setScaledAttribute(int, float)`. It multiplies the value by the stored factor and forwards to `setAttribute`. Every attribute assignment in both blocks then goes through this helper, and the formulas themselves stay character for character as they are. The values handed to `setAttribute` today are float expressions. Each mixes the int flat term with float locals, so a float parameter on the helper matches what is passed now, and the product is still a float when it reaches `setAttribute`.

The factor is stored in a new package-private field `mDifficulty`, initialised to `1f` like the other field defaults in the class. Java runs field initialisers after `super(0)` returns and before the rest of the constructor body. I assign the validated factor right after `super(0)` and before any attribute is computed, so the helper always sees the right value. Through the delegating constructor, the initialiser runs inside the four-argument constructor and the order is the same.

For validation, a factor of zero would give every monster zero hit points, and a negative factor would give negative ones. NaN would poison every attribute, and infinity would make monsters unkillable. I don't want to throw from here: nothing else in this constructor throws, and an out-of-range input, such as a level above 100, simply falls back to a neutral value. So I treat anything that is not a finite positive number as normal difficulty. Writing the check as `!(pDifficulty > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. A separate `Float.isInfinite` test catches positive infinity. Very small positive values are allowed. A factor of 0.01 gives feeble monsters, but that is a legitimate, if odd, choice for the caller.

The default must give bit-identical results. Multiplying a float by `1f` is exact, so `value * mDifficulty` with the default returns the same float that is passed today. Existing callers therefore see no change at all, not even in the last digit.

Take a concrete case. Monster ID 0 at `pLevel` 0, not a boss, with one entry in the player control list. `lLevel` is 1, `lBonus` is 1.2, `lHpBouns` is 1 and `lAreaBouns` is 1. The flat term `1 / 10 * 200` is 0 in integer division. Attribute 0 comes out as 65 × 1.2 + 65 × 1 = 143, attribute 2 as about 13 × 1.2 × 1.2 = 18.72, and attribute 3 as 10. Those are the values today, and also the values with the default factor after my change. With a factor of 1.5 the same monster gets 214.5, about 28.08 and 15.

The final boss stage works the same way. For a boss at `pLevel` 95, `lLevel` is 96 and `lAreaBouns` is 3.5. The general block runs, and then the special block overwrites six of the attributes. Both blocks go through the helper, so the factor applies once to each final value. It does not compound, because the overwrite replaces the earlier value rather than building on it. Attribute 3 is not overwritten in that block, so it keeps its scaled value from the general block. That is consistent: every stored attribute has been multiplied exactly once.

The rest of the constructor stays as it is. The display name, the level bands, the two switches that fill `MonsterDB.MonsterInfo`, and the copying into `mIsAir`, `mIsShoot` and `mBulletType` are not touched. Difficulty only scales numbers, not whether a monster flies, shoots or which bullet it uses.

A few comments need to follow. The header comment describes how the stats are built, so it gains a sentence saying that an optional difficulty factor multiplies every stat. The Javadoc on the constructor describes how `pLevel` maps to levels. I keep that text on the three-argument constructor, note that it means normal difficulty, and document on the new constructor what the factor does and how invalid values fall back. I also extend the "attribute binding" comment so a reader sees why the calls no longer go straight to `setAttribute`.

A test should pin down several things. A monster built with the three-argument constructor has exactly the same seven attribute values as one built with an explicit `1f`. A factor of 2 doubles each of the seven attributes for a regular monster, and also doubles the overwritten final-stage values for a boss at a level between 96 and 100. Zero, a negative number, NaN and positive infinity each give the same attributes as the default. Air, shoot and bullet fields do not depend on the factor.

One open point is whether `BaseCharacter.setAttribute` clamps or rounds its input. If it rounds to an integer, a small factor on a weak monster could round a stat down to zero. That is probably acceptable for such an extreme setting, but it is worth checking once the caller side offers real difficulty choices. It does not affect today's callers, who never pass anything but the default.

@@ -3,7 +3,8 @@
  * with the number of entries in the player control list and with a multiplier that rises in bands
  * of ten levels; bosses get larger hit-point and attack factors. Two switches on the ID then fill
  * a MonsterDB.MonsterInfo record, first with ground or air and melee or ranged, then with the
- * bullet type. The result is copied into the air, shoot and bullet fields.
+ * bullet type. The result is copied into the air, shoot and bullet fields. An optional difficulty
+ * factor, 1 by default, multiplies every stat value after it has been computed.
  */
 package com.welmelor.bigRpg2.character.monster;
 
@@ -17,14 +18,29 @@
 	boolean mIsAir = false;
 	boolean mIsBoss = false;
 	int mBulletType = 0;
+	// Multiplies every attribute value; 1 keeps the normal stats.
+	float mDifficulty = 1f;
 	YoInt mMonsterID = new YoInt();
 	PlayerCtrlMgr mPlayerCtrlMgr = PlayerCtrlMgr.getInstance();
 
 	/**
-	 * Level 1 is pLevel + 1, so pLevel 0 is treated as level 1.
+	 * Level 1 is pLevel + 1, so pLevel 0 is treated as level 1. Uses normal difficulty.
 	 */
 	public MonsterData(int pID, int pLevel, boolean pIsBoss) {
+		this(pID, pLevel, pIsBoss, 1f);
+	}
+
+	/**
+	 * Level 1 is pLevel + 1, so pLevel 0 is treated as level 1. Every attribute value, including
+	 * the final boss stage values, is multiplied by pDifficulty. A difficulty that is not a finite
+	 * number above 0 falls back to 1.
+	 */
+	public MonsterData(int pID, int pLevel, boolean pIsBoss, float pDifficulty) {
 		super(0);
+		if (!(pDifficulty > 0f) || Float.isInfinite(pDifficulty)) {
+			pDifficulty = 1f;
+		}
+		mDifficulty = pDifficulty;
 		/**
 		 * 數值架構:
 		 * 數值 = 基礎數值 + (當前等差 * 加乘) * 關卡倍率
@@ -86,51 +102,52 @@
 		} else if (lLevel <= lDivide * 10) {
 			lAreaBouns = 3.5f;
 		}
-		// attribute binding
-		setAttribute(
+		// attribute binding, each value multiplied by the difficulty factor
+		setScaledAttribute(
 				0,
 				lLevel / lDivide
 						* 200
 						+ (lLevel * 30 + 35) * bossHpUpBounus * lBonus
 						+ (lLevel * 30 + 35) * bossHpUpBounus * lHpBouns
 						* lAreaBouns);
-		setAttribute(
+		setScaledAttribute(
 				2,
 				lLevel / lDivide * 10 + (lLevel * 7 + 6)
 						* (0.2f + bossAttackUpBounus) * lBonus * lAreaBouns);
-		setAttribute(3,
+		setScaledAttribute(3,
 				lLevel / lDivide * 10 + (lLevel * 4 + 6) * lAreaBouns);
-		setAttribute(5,
+		setScaledAttribute(5,
 				lLevel / lDivide * 13 + (lLevel + 100) * lBonus * bossAttackUpBounus * lAreaBouns);
-		setAttribute(4,
+		setScaledAttribute(4,
 				lLevel / lDivide * 16 + (lLevel + 1) * lBonus * bossAttackUpBounus * lAreaBouns);
-		setAttribute(6,
+		setScaledAttribute(6,
 				lLevel / lDivide * 13 + (lLevel + 1) * lBonus * bossAttackUpBounus * lAreaBouns);
-		setAttribute(7,
+		setScaledAttribute(7,
 				lLevel / lDivide * 13 + (lLevel + 1) * lBonus * bossAttackUpBounus * lAreaBouns);
 		// 最終關獨立數值
 		if (pIsBoss && lLevel > 95 && lLevel <= 100) {
-			setAttribute(
+			// The difficulty factor applies once to each overwritten value as well.
+			setScaledAttribute(
 					0,
 					lLevel / lDivide
 							* 200
 							+ (lLevel * 30 + 35) * bossHpUpBounus * lBonus
 							+ (lLevel * 30 + 35) * bossHpUpBounus * lHpBouns
 							* lAreaBouns * 3f);
-			setAttribute(2, lLevel / lDivide * 10
+			setScaledAttribute(2, lLevel / lDivide * 10
 					+ (lLevel * 7 + 6) * (0.2f + bossAttackUpBounus) * lBonus
 					* lAreaBouns * 3f);
-			setAttribute(5, lLevel / lDivide * 13
+			setScaledAttribute(5, lLevel / lDivide * 13
 					+ (lLevel + 100) * lBonus * bossAttackUpBounus
 					* lAreaBouns * 3f);
-			setAttribute(6, lLevel / lDivide * 12
+			setScaledAttribute(6, lLevel / lDivide * 12
 					+ (lLevel + 1) * lBonus * bossAttackUpBounus * lAreaBouns
 					* 6.0f);
-			setAttribute(
+			setScaledAttribute(
 					4,
 					lLevel / lDivide * 16 + (lLevel + 1) * lBonus
 							* bossAttackUpBounus * lAreaBouns * 2.0f);
-			setAttribute(
+			setScaledAttribute(
 					7,
 					lLevel / lDivide * 13 + (lLevel + 1) * lBonus
 							* bossAttackUpBounus * lAreaBouns * 2.0f);
@@ -369,4 +386,12 @@
 		mBulletType = info.bulletType;
 	}
 
+	/**
+	 * Stores an attribute after multiplying it by the difficulty factor. With the default factor
+	 * of 1 the value is stored unchanged.
+	 */
+	private void setScaledAttribute(int pIndex, float pValue) {
+		setAttribute(pIndex, pValue * mDifficulty);
+	}
+
 }
